The trim strip in the video preview screen repeats its arithmetic. Converting between timeline microseconds and strip pixels, rounding included, is written out by hand for the span margins, the playback cursor, both drag limits and the trim times. The shortest allowed trim is a bare 300000 in both drag handlers, and each handler also ends with the same steps. These copies have to agree or the hands, the cursor and the reported times drift apart. Please give each rule one home, with positions, limits and trim times staying as they are today.

The strip has two representations of the same thing: a time in microseconds and a distance in pixels, tied together by `mPixelPerMicrosecond`. Going from time to pixels means multiplying by the scale, adding 0.5 and taking the floor. Today that expression appears twice in `setSpanLayout`, once in `moveRightHand`, once in `moveLeftHand` and once in `cutSeek`. The way back, dividing by the scale with the same rounding, appears twice in `caculateTrimTime`.

None of these copies is wrong at the moment. The weakness is that they are only correct together. `caculateTrimTime` reads margins that the other methods write, so its rounding has to mirror theirs, and a comment there says as much. If someone adjusted the rounding in `cutSeek` alone, the cursor would sit a pixel away from the span edge for the same time, and nothing in the code would point at the other places.

The two drag handlers share more than the conversion. Both turn the literal 300000 into pixels, and both finish by putting the changed layout params on `spanLayout` and calling `caculateTrimTime`. One holds the interval as a double and casts it later, the other casts it to float at once, which looks like a meaningful difference until one works through it. It is not one.

The hand widths also look inconsistent at first: the right handler adds two, the left handler one. They describe the same rule, though. The left hand stops at one hand width plus the minimum interval before the right hand's screen x. The right handler limits the finger position that becomes the span's right margin, so it probably has to leave room for the right hand itself as well. I want the shared part, the minimum distance between the two screen x values, expressed once, with the extra hand width visible only in `moveRightHand`.

So I settle on two small conversions, `timeToPixels` and `pixelsToTime`, placed next to each other so that the mirrored rounding can be read in one glance. `MIN_TRIM_DURATION` names the 300000 microseconds, and `getMinHandDistance` builds the shared limit from it. `applySpanMargins` covers the pair of steps that ends each drag. The padding stays with the callers, because the span's left margin and the cursor add `leftPadding`, the right margin adds `rightPadding`, and the drag limits add neither.

I considered folding `moveLeftHand` and `moveRightHand` into one method with a direction argument. The final assignments are symmetrical, but the right side works with a distance from the far screen edge, while the left side uses the finger's x directly. A merged method would need a branch at nearly every step and would be harder to follow than two short ones. I also leave `setSpanLayout` applying its own params, since it attaches the touch listener after that and the joint helper would recompute the trim times at a different moment.

Take a scale of 0.000068 pixels per microsecond and a padding of 200. A `leftTrimTime` of 2,000,000 gives 136 pixels and a left margin of 336 under the present lines. Under the new ones `timeToPixels` returns 136, the padding is added outside, and the margin is 336 again. Reading it back, `leftDis` is 136, and both the written-out division and `pixelsToTime` give 2,000,000. The cursor at 5,000,000 lands on 340 plus 200, so 540, either way.

For the drag limit, the same scale turns 300000 into 20.4, which rounds to 20 pixels. Suppose the hand width is 40 and the left hand sits at x 336. The present right handler computes 20 plus 80, so a finger left of 436 is held at 436. With the change, `getMinHandDistance` gives 60, the handler adds 40 more, and the limit is still 436. For the left handler with the right hand at 500, both forms stop the margin at 440.

Types deserve some care. `timeToPixels` returns an int, which matches the casts that `setSpanLayout` and `cutSeek` already apply before adding the padding. In the drag handlers the value goes back to float before the hand width is added, so the comparisons against `rawX` and `dis` keep their present arithmetic. For ordinary strip sizes these are small whole numbers that a float holds exactly, so adding the hand width twice equals adding double the width.

The degenerate case is a timeline of zero length, where the scale would probably become infinite. The present right handler then carries an infinite interval, while an int conversion saturates at the largest int, and the float cast keeps the later addition from overflowing. The resulting margin is an absurd negative number in both cases, and dividing by an infinite scale still yields a time of zero. I do not see a reason to complicate the helper for that.

Rounding loss on the round trip is something I deliberately keep. A trim start of 2,005,000 maps to 136.34, becomes 136 pixels and reads back as 2,000,000. That is a property of storing the position in whole pixels, and improving it would change the trim times a user gets, which is a separate question. The comment about the mirrored rounding belongs beside the inverse conversion, and the comments in the drag handlers should describe the shared minimum instead of repeating its value.

A test should pin the numbers above at a fixed scale: 2,000,000 to 136 and back, 2,005,000 also to 136, and 300000 to 20. On the view side it would be worth checking that dragging either hand towards the other stops at the same separation, and that each move still updates the span first and recomputes the trim times afterwards. The conversion and the limits are private, so such checks probably have to go through the activity's layout; I would not widen their visibility just for that.

@@ -82,6 +82,10 @@
      * instances of this activity.
      */
     private static double mPixelPerMicrosecond = 0;
+    /**
+     * Shortest range in microseconds that the two hands can be dragged to.
+     */
+    private static final long MIN_TRIM_DURATION = 300000L;
     private int mHandWidth;
     private RelativeLayout spanLayout;
     private View cutSeek;
@@ -417,9 +421,9 @@
     private void setSpanLayout() {
         mHandWidth = getResources().getDimensionPixelSize(R.dimen.editor_timeline_view_hand_width);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spanLayout.getLayoutParams();
-        layoutParams.leftMargin = leftPadding + (int) Math.floor(leftTrimTime * mPixelPerMicrosecond + 0.5);
+        layoutParams.leftMargin = leftPadding + timeToPixels(leftTrimTime);
         if (mTimeline != null) {
-            layoutParams.rightMargin = rightPadding + (int) Math.floor((mTimeline.getDuration() - rightTrimTime) * mPixelPerMicrosecond + 0.5);
+            layoutParams.rightMargin = rightPadding + timeToPixels(mTimeline.getDuration() - rightTrimTime);
         }
         spanLayout.setLayoutParams(layoutParams);
         spanLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -467,17 +471,15 @@
         if (dis <= rightPadding) {
             dis = rightPadding;
         }
-        // Keeps at least 300,000 µs between the hands; with the 0.000068 scale that is
-        // floor(20.4+0.5) = 20 px, plus two hand widths measured from the left hand's screen x.
-        final double minInterval = Math.floor(300000 * mPixelPerMicrosecond + 0.5);
-        float lRightMargin = (float) minInterval + mHandWidth * 2;
+        // The finger marks the span's right edge, so the right hand's own width comes on top of
+        // the minimum distance, measured from the left hand's screen x.
+        float lRightMargin = getMinHandDistance() + mHandWidth;
         if (rawX < location[0] + lRightMargin) {
             dis = ScreenUtils.getScreenWidth() - (location[0] + lRightMargin);
         }
         layoutParams = (RelativeLayout.LayoutParams) spanLayout.getLayoutParams();
         layoutParams.rightMargin = (int) dis;
-        spanLayout.setLayoutParams(layoutParams);
-        caculateTrimTime();
+        applySpanMargins(layoutParams);
     }
 
     private void moveLeftHand(float rawX) {
@@ -491,18 +493,15 @@
             dis = leftPadding;
         }
 
-        // Stops the left hand 300,000 µs (converted to pixels) plus one hand width before the
-        // right hand's screen x.
-        float minInterval = (float) Math.floor(300000 * mPixelPerMicrosecond + 0.5);
-        float lRightMargin = minInterval + mHandWidth;
+        // Stops the left hand at the minimum distance before the right hand's screen x.
+        float lRightMargin = getMinHandDistance();
         if (dis > location[0] - lRightMargin) {
             dis = location[0] - lRightMargin;
         }
 
         layoutParams = (RelativeLayout.LayoutParams) spanLayout.getLayoutParams();
         layoutParams.leftMargin = (int) dis;
-        spanLayout.setLayoutParams(layoutParams);
-        caculateTrimTime();
+        applySpanMargins(layoutParams);
     }
 
     /**
@@ -514,10 +513,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spanLayout.getLayoutParams();
         int leftDis = layoutParams.leftMargin - this.leftPadding;
         int rightDis = ScreenUtils.getScreenWidth() - layoutParams.rightMargin - this.leftPadding;
-        // Adding 0.5 before floor rounds to the nearest microsecond, mirroring the rounding used
-        // when margins were derived from times.
-        long currentStartTime = (long) Math.floor(leftDis / mPixelPerMicrosecond + 0.5);
-        long currentEndTime = (long) Math.floor(rightDis / mPixelPerMicrosecond + 0.5);
+        long currentStartTime = pixelsToTime(leftDis);
+        long currentEndTime = pixelsToTime(rightDis);
         mTvTrimLeftTime.setText(FormatUtils.duration2Text(currentStartTime));
         mTvTrimRightTime.setText(FormatUtils.duration2Text(currentEndTime));
         leftTrimTime = currentStartTime;
@@ -565,8 +562,40 @@
      */
     private void cutSeek(long timeline) {
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) cutSeek.getLayoutParams();
-        rl.leftMargin = (int) Math.floor(timeline * mPixelPerMicrosecond + 0.5) + leftPadding;
+        rl.leftMargin = timeToPixels(timeline) + leftPadding;
         cutSeek.setLayoutParams(rl);
+    }
+
+    /**
+     * Converts a length of time in microseconds to strip pixels, rounded to the nearest pixel and
+     * without any padding.
+     */
+    private int timeToPixels(long time) {
+        return (int) Math.floor(time * mPixelPerMicrosecond + 0.5);
+    }
+
+    /**
+     * Converts a distance on the strip, without padding, back to microseconds. Adding 0.5 before
+     * floor rounds to the nearest microsecond, mirroring the rounding in timeToPixels.
+     */
+    private long pixelsToTime(int pixels) {
+        return (long) Math.floor(pixels / mPixelPerMicrosecond + 0.5);
+    }
+
+    /**
+     * Smallest allowed distance in pixels between the screen x of the two hands: the shortest trim
+     * plus one hand width, e.g. 20 px plus the hand width at 0.000068 px/µs.
+     */
+    private float getMinHandDistance() {
+        return (float) timeToPixels(MIN_TRIM_DURATION) + mHandWidth;
+    }
+
+    /**
+     * Ends a hand move: puts the changed margins on the span, then recomputes the trim times.
+     */
+    private void applySpanMargins(RelativeLayout.LayoutParams layoutParams) {
+        spanLayout.setLayoutParams(layoutParams);
+        caculateTrimTime();
     }
 
 
